The parkings screen plays a sound when the driver's place in his parking's queue changes, but it only remembers the place number, not which parking it belongs to. If the driver ends up on another parking at the same place, for example first on the old one and first on the new one, nothing plays. The last known place is also lost whenever the fragment is recreated, so the first load after that is always silent. The sounds should follow the driver's real position, meaning parking and place, and keep working across a recreation of the screen.

Today each delivery from the driver-parking loader goes through `placeOf`. It scans the rows for the first one whose `callSign` matches the login parsed as an int. It then counts the earlier rows on the same `parkingId` until it reaches that row by identity, and returns the count, or -1 when no row carries the call sign. `playPlaceSound` compares that number with the `place` field. It stays silent on the first load, when `place` is still `UNKNOWN`, and when the new place is -1. Otherwise it plays `playFirstOnParking` for 0 and `playParkingMovingSound` for any other changed place. Finally it stores the new number.

The weakness is that `place` on its own does not describe the driver's position. The place counts rows only within one parking, so the same number can mean a different queue. `placeOf` knows which parking it counted on, since it compares `other.parkingId == own.parkingId`, but it throws that away and returns only the count. As a result `playPlaceSound` cannot tell "still 1st on parking 1" apart from "now 1st on parking 2".

Take two loads. In the first, the rows are [D@1], so the driver D is at place 0 on parking 1. In the second, the rows are [D@2], so he is at place 0 on parking 2. Under the present lines both loads give 0, `newPlace != place` is false, and nothing plays, although he has just become first on a different parking. A second case: [A@1, D@1] followed by [A@1, B@2, D@2] gives place 1 both times and is silent again, although he now stands second in another queue. A tap on a parking row sends a `JoinParkingPacket`, so a direct switch like this is probably something the server can produce without a -1 load in between.

The second gap is where `place` lives. It is a plain instance field that starts at `UNKNOWN`. The fragment is created in the main activity's tab setup, so after a configuration change or a process restore a fresh instance starts from `UNKNOWN` again. Its first delivery only records the place, and any change that happened across the rebuild goes unannounced.

My plan is to split the lookup in two. A small helper returns the driver's own row, the first with his call sign, or null. `placeOf` then takes that row and only counts. This keeps the existing order-by-Id logic and the identity stop exactly as they are. It also gives the caller the row, and with it `own.parkingId`, without scanning the list twice for the call sign. `onLoadFinished` passes both the parking and the place to `playPlaceSound`. When no row is found, it passes -1 together with the currently remembered `parkingId`, so leaving every parking does not disturb the stored parking.

I considered returning a small value object holding parking and place from `placeOf`. That means a new nested type just to carry two numbers one call further, and passing them as two arguments reads just as clearly. I also considered folding the parking into the place number. That would break the meaning of `place` that the comments and the -1/0 conventions depend on.

The new field is a `long parkingId`. I do not pin down the exact declared type of `DriverParking.parkingId` here. A `long` parameter accepts an int, a long, or their boxed forms through unboxing and widening in an invocation, so `playPlaceSound(own.parkingId, ...)` compiles either way. Since `placeOf` still compares `other.parkingId == own.parkingId` just as it does now, I am not changing how parkings are matched.

The rule in `playPlaceSound` becomes: something moved when `newPlace != place || newParkingId != parkingId`. The existing guards stay as they are, meaning no sound before the first load and no sound for -1. The choice of sound still depends only on the new place: 0 plays the first-on-parking sound and anything else plays the moving one. If the previous state was -1, the stored `parkingId` is stale, but `newPlace >= 0` already differs from -1, so the stale id never causes a sound on its own. Both fields are stored on every call, as `place` is today.

With the new lines, [D@1] followed by [D@2] gives parking 1 to parking 2 at place 0. "Moved" is true, so `playFirstOnParking` plays. [A@1, D@1] followed by [A@1, B@2, D@2] gives place 1 on parking 1 and then place 1 on parking 2, so `playParkingMovingSound` plays. Cases that do not change the parking behave as before. [A@1, B@2, C@1, D@1] still gives D place 2. Going from 2 to 0 on the same parking plays the first-on-parking sound, 1 to 1 on the same parking is silent, and 0 to -1 is silent.

For recreation, the fragment saves `place` and `parkingId` in `onSaveInstanceState` and restores them in `onCreate` when a saved bundle is present. `onCreate` is the right place because it runs once per instance. `onViewCreated` can run again on the same instance when only the view is rebuilt, and there the fields are still valid anyway. The restore uses `getInt(STATE_PLACE, UNKNOWN)`, so a bundle without the key falls back to today's silent first load. The two keys are new local constants. They only reach the fragment's own saved state, not any stored data or the server protocol.

One consequence of the restore is worth noting. After a process restore, a queue that changed while the app was away now produces one sound on the first delivery, where today there would be silence. That is the point of the request. When the loader simply redelivers the same data after a rotation, parking and place both compare equal and nothing plays, which matches the present behaviour.

Other places need updating to match. The file-top comment names `placeOf` as the method that finds the driver and `place` as the only carried state, so it has to describe the helper and both fields. The comment in `onLoadFinished` about recomputing the place has to mention the parking. The worked example in `placeOf` is now about D's row, not D's call sign. The comment in `playPlaceSound` has to describe the parking switch and state that on -1 the parking stays as it was. The comment in `onCreateLoader` about the Id order that `placeOf` relies on stays true.

Nothing visible to callers changes. The main activity still constructs the fragment with no arguments. The click listener, the packet it sends, the adapter calls and the login parsing stay exactly as they are. Only private members, overrides of `onCreate` and `onSaveInstanceState`, and the fragment's own saved state are added.

A test should cover the two silent switches above turning into sounds: place 0 to place 0 on another parking gives the first-on-parking sound, and 1 to 1 on another parking gives the moving sound. It should also check that same-parking cases are unchanged (2 to 0, 2 to 1, 1 to 1, 0 to -1). Leaving and rejoining the same parking at place 0 should still play the first-on-parking sound, through the -1 in between. Finally, after a save-and-restore cycle, the first delivery should compare against the saved position and not be treated as a first load.

@@ -1,9 +1,10 @@
 /*
  * Two loaders feed one adapter. The parking loader supplies the parkings, and the driver-parking
- * loader supplies the queue rows. On every delivery of the queue rows, placeOf finds the driver's
- * place by the stored login read as a call sign. playPlaceSound then compares that place with the
- * place field, which carries the last result from one load to the next. A tap on a parking row
- * sends a join packet carrying the row's id.
+ * loader supplies the queue rows. On every delivery of the queue rows, ownRow finds the driver's
+ * row by the stored login read as a call sign, and placeOf counts his place on that row's parking.
+ * playPlaceSound then compares the parking and place with the parkingId and place fields, which
+ * carry the last result from one load to the next and outlive a recreation of the fragment. A tap
+ * on a parking row sends a join packet carrying the row's id.
  */
 package com.cynorio.ui.fragment;
 
@@ -41,10 +42,33 @@
      * -2 cannot clash with -1 (on no parking) or with any real place, which starts at 0.
      */
     private static final int UNKNOWN = -2;
+    /** Keys under which the last known parking and place outlive a recreation of the fragment. */
+    private static final String STATE_PARKING_ID = "parking_id";
+    private static final String STATE_PLACE = "place";
 
     private final ParkingsAdapter adapter = new ParkingsAdapter();
     /** The driver's place in the queue of his parking (0 = first, -1 = on none), UNKNOWN before the first load. */
     private int place = UNKNOWN;
+    /** The parking the driver stands on; meaningful only while place is 0 or more. */
+    private long parkingId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps comparing against the last position it knew, so a change
+            // that happens while it is rebuilt still plays its sound.
+            place = savedInstanceState.getInt(STATE_PLACE, UNKNOWN);
+            parkingId = savedInstanceState.getLong(STATE_PARKING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE, place);
+        outState.putLong(STATE_PARKING_ID, parkingId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +114,14 @@
             @Override
             public void onLoadFinished(Loader<List<DriverParking>> loader, List<DriverParking> driverParkings) {
                 adapter.setDriverParkings(driverParkings);
-                // The login is parsed as the driver's numeric call sign, and each reload
-                // recomputes his place and may play a sound.
-                playPlaceSound(placeOf(driverParkings, Integer.parseInt(app.getPreferences().getLogin())));
+                // The login is parsed as the driver's numeric call sign, and each reload finds
+                // his row again, recomputes his parking and place and may play a sound.
+                DriverParking own = ownRow(driverParkings, Integer.parseInt(app.getPreferences().getLogin()));
+                if (own == null) {
+                    playPlaceSound(parkingId, -1);
+                } else {
+                    playPlaceSound(own.parkingId, placeOf(driverParkings, own));
+                }
             }
 
             @Override
@@ -101,36 +130,44 @@
         });
     }
 
-    /** The driver's place in the queue of the parking he stands on, in the server's order; -1 when on none. */
-    private static int placeOf(List<DriverParking> driverParkings, int callSign) {
-        // With rows [A@1, B@2, C@1, D@1], call sign D gives place 2: the inner loop counts A and C
-        // on parking 1 and stops at D itself by identity. Only the first row with the call sign is
-        // used.
-        for (DriverParking own : driverParkings) {
-            if (own.callSign != callSign) continue;
-            int place = 0;
-            for (DriverParking other : driverParkings) {
-                if (other == own) break;
-                if (other.parkingId == own.parkingId) place++;
-            }
-            return place;
+    /** The driver's row among the queue rows, the first one with his call sign; null when on none. */
+    private static DriverParking ownRow(List<DriverParking> driverParkings, int callSign) {
+        for (DriverParking row : driverParkings) {
+            if (row.callSign == callSign) return row;
         }
-        return -1;
+        return null;
     }
 
-    private void playPlaceSound(int newPlace) {
-        // The first load only records the place, and leaving every parking (-1) is silent. So 2→0
-        // plays the first-on-parking sound, 2→1 plays the moving sound, and 0→-1 or 1→1 play
+    /** The place of the driver's row in the queue of its parking, in the server's order; 0 when first. */
+    private static int placeOf(List<DriverParking> driverParkings, DriverParking own) {
+        // With rows [A@1, B@2, C@1, D@1], D's row gives place 2: the loop counts A and C on
+        // parking 1 and stops at D itself by identity.
+        int place = 0;
+        for (DriverParking other : driverParkings) {
+            if (other == own) break;
+            if (other.parkingId == own.parkingId) place++;
+        }
+        return place;
+    }
+
+    private void playPlaceSound(long newParkingId, int newPlace) {
+        // The first load only records the position, and leaving every parking (-1) is silent.
+        // Otherwise a change of place, or of parking at the same place, plays a sound: 2→0 or a
+        // switch to another parking at 0 plays the first-on-parking sound, 2→1 or a switch to
+        // another parking at 1 plays the moving sound, and 0→-1 or 1→1 on the same parking play
         // nothing.
-        if (place != UNKNOWN && newPlace >= 0 && newPlace != place) {
+        boolean moved = newPlace != place || newParkingId != parkingId;
+        if (place != UNKNOWN && newPlace >= 0 && moved) {
             if (newPlace == 0) {
                 app.getSoundManager().playFirstOnParking();
             } else {
                 app.getSoundManager().playParkingMovingSound();
             }
         }
-        // The place is recorded in every case, so the next load compares against this one,
-        // including the first load and -1.
+        // The position is recorded in every case, so the next load compares against this one,
+        // including the first load and -1; on -1 the caller passes the parking already known,
+        // so it stays as it was.
         place = newPlace;
+        parkingId = newParkingId;
     }
 }
